Reading exchangeTokenRepository, logoutRepository, qrLoginRepository, silentTokenRepository or subscriberRepository from RepositoryModule builds two separate auth preference repositories: one handed over directly and one hidden inside the configs model repository. Any state that one keeps in memory is invisible to the other, so two halves of the same object can disagree.

Each of these repositories should work on a single auth preference repository throughout. Every read must still return a fresh object that shares no repositories with earlier reads, and property names, types and the order in which dependencies are obtained must stay as they are. Comments should describe the new wiring.

The getters in RepositoryModule compose repositories by reading each other. That is convenient, but it means that a dependency reached along two paths is built twice. The getter of configsModelRepository returns ConfigsModelRepositoryImpl(authPreferenceRepository), and exchangeTokenRepository passes both configsModelRepository and authPreferenceRepository to its constructor. So authPreferenceRepository is read twice for one ExchangeTokenRepositoryImpl, and each read makes a new object.

The comment on exchangeTokenRepository already admits the consequence: state that either AuthPreferenceRepositoryImpl keeps in memory is not seen by the other. Both probably write to the same underlying preferences, so stored values agree, but anything held in a field does not. I do not know that the implementation holds such a field today, and that still has to be checked. Even if it does not, the wiring is a trap for whoever adds one, because nothing at the call site suggests that there are two objects.

The same shape appears in five getters: exchangeTokenRepository, logoutRepository, qrLoginRepository, silentTokenRepository and subscriberRepository. Each one passes configsModelRepository and authPreferenceRepository side by side. Mending only the documented one would leave four others with the same split, so I treat them together. By contrast, analyticsModelRepository takes only authPreferenceRepository, so it has one path to it and nothing to reconcile.

Take one read of exchangeTokenRepository. Under the present lines, the configsModelRepository argument builds a ConfigsModelRepositoryImpl around a first preference repository, call it A1, and the authPreferenceRepository argument then builds a second one, A2. The exchange repository holds A2 directly and reaches A1 through the configs model. Under the new lines, the configs model is built around A1, and the direct argument is A1 as well. A second read gives A3 and A4 today, and will give one new object used in both positions.

subscriberRepository shows the same thing with the arguments the other way round. It asks for authPreferenceRepository first, so today A1 is the direct argument and A2 ends up inside the configs model. With the new wiring, the first request creates A1 and the configs model is then built around that same A1. The solution therefore must not depend on which of the two is requested first.

The most obvious alternative is to turn the properties into process-wide singletons with lazy at the object level. That would remove the duplicates, but it would also change what callers get. The header comment promises a fresh object on each read, and the comment on silentTokenRepository tells callers to keep their reference if they need one object. Making everything common would carry state across unrelated uses, which is a much bigger decision than the one needed here. The sharing should end where a single read ends.

A lighter alternative is a local variable in each getter, with ConfigsModelRepositoryImpl constructed by hand around it. I decide against it for two reasons. It spreads the construction of ConfigsModelRepositoryImpl over five getters, so a new constructor parameter would have to be added in each of them. It also moves the reading of the preferences ahead of ApiModule.exchangeApi or ApiModule.authApi, which come first in four of the five argument lists. If either step fails or has a side effect, a different one would now happen first.

So I add a small private class, SharedRepositories, that stands for the part of the graph belonging to one read. It has two members, authPreferenceRepository and configsModelRepository, and the second is built from the first. Each of the five getters creates its own instance, takes both arguments from it and lets it go. Since nothing outside RepositoryModule can reach the class, the public surface of the module does not grow.

Both members are lazy, which is what keeps the order intact. Creating a SharedRepositories constructs no repository, so in qrLoginRepository the exchangeApi service is still obtained first, then the configs model with its preferences, and the session repository last. In subscriberRepository the subscriberApi service still comes last. I use LazyThreadSafetyMode.NONE because the instance lives in a local variable of one getter call, so no second thread can ever see it and a lock would serve no purpose.

One naming detail needs care. Inside SharedRepositories, the bare name authPreferenceRepository means the member of that class, not the property of the module. The configs model wants exactly that meaning. The initializer of authPreferenceRepository itself does not, since a bare name there would call the same lazy value again and recurse. It therefore has to say RepositoryModule.authPreferenceRepository, and this keeps the choice of implementation and preferences in that one property.

I also let the public configsModelRepository getter take its value from a new SharedRepositories. Its result is equivalent to today's: a new ConfigsModelRepositoryImpl around a new preference repository on every read. The gain is that ConfigsModelRepositoryImpl is then constructed in only one place, so the standalone property and the shared wiring cannot drift apart. The sessionRepository arguments stay as they are, because each getter that needs a session repository passes it once, and the configs model does not take one.

Existing callers are unaffected in source. UseCaseModule calls RepositoryModule.getProfileRepository(), and ViewModelModule passes RepositoryModule.authPreferenceRepository; both names and their types remain. What a caller can notice is only that the two halves of one of the five repositories now see the same in-memory state. A ViewModel that reads authPreferenceRepository by itself still gets an object separate from the one inside any other repository, which matches the per-read rule. One thing to confirm is that no implementation relies on its copy being private, for example by using it from another thread.

Several comments become false and have to change with the code. The one on exchangeTokenRepository speaks of two objects, and the one on qrLoginRepository counts two AuthPreferenceRepositoryImpl objects where there will be one. The header cites exchangeTokenRepository as the example of a property that refers to configsModelRepository further down, which no longer holds, so it should cite profileRepository, which probably keeps that direct reference. The header is also the right place to state the rule that sharing is complete within a read and absent between reads.

A test should pin down identity, not just types. For each of the five properties, the preference repository passed directly should be the same reference as the one inside the configs model, and two reads of the property should give different outer objects with different preference repositories. Two reads of configsModelRepository should also differ, to guard against someone widening the sharing later. Such a test probably needs reflection to reach the constructor arguments, and an Android context behind the preferences, so an instrumented or Robolectric test seems the likely home for it.

@@ -2,9 +2,12 @@
  * Assembles the authentication repositories by hand, wiring each implementation to its
  * preferences, utilities and ApiModule services. Every property is a getter with no backing field,
  * so each read builds a fresh object along with fresh copies of all the repositories it depends
- * on. Only the ApiModule services, which are built once lazily, and whatever UtilsModule and
- * CoreModule hand back can be common between reads. Because getters run only when read, a property
- * may refer to one declared below it, as exchangeTokenRepository does with configsModelRepository.
+ * on. Within a single read each of those copies is made only once: a repository that needs both
+ * the auth preferences and the configs model takes them from one SharedRepositories, so both work
+ * on the same AuthPreferenceRepository. Only the ApiModule services, which are built once lazily,
+ * and whatever UtilsModule and CoreModule hand back can be common between reads. Because getters
+ * run only when read, a property may refer to one declared below it, as profileRepository does
+ * with configsModelRepository.
  */
 package com.weldalia.authentication.di
 
@@ -55,16 +58,19 @@
         )
 
     /**
-     * One read creates two AuthPreferenceRepositoryImpl objects: one passed in directly and one
-     * inside the new ConfigsModelRepositoryImpl. Any state either of them keeps in memory is not
-     * seen by the other.
+     * One read creates one AuthPreferenceRepositoryImpl, which is passed in directly and is also
+     * the one inside the new ConfigsModelRepositoryImpl. Any state it keeps in memory is therefore
+     * seen on both paths, but not by the objects of another read.
      */
     val exchangeTokenRepository: ExchangeTokenRepository
-        get() = ExchangeTokenRepositoryImpl(
-            exchangeApi = ApiModule.exchangeApi,
-            configsModelRepository = configsModelRepository,
-            authPreferenceRepository = authPreferenceRepository
-        )
+        get() {
+            val shared = SharedRepositories()
+            return ExchangeTokenRepositoryImpl(
+                exchangeApi = ApiModule.exchangeApi,
+                configsModelRepository = shared.configsModelRepository,
+                authPreferenceRepository = shared.authPreferenceRepository
+            )
+        }
 
     val extractPayloadRepository: ExtractPayloadRepository
         get() = ExtractPayloadRepositoryImpl(UtilsModule.authUtils)
@@ -76,11 +82,14 @@
         )
 
     val logoutRepository: LogoutRepository
-        get() = LogoutRepositoryImpl(
-            authApi = ApiModule.authApi,
-            configsModelRepository = configsModelRepository,
-            authPreferenceRepository = authPreferenceRepository
-        )
+        get() {
+            val shared = SharedRepositories()
+            return LogoutRepositoryImpl(
+                authApi = ApiModule.authApi,
+                configsModelRepository = shared.configsModelRepository,
+                authPreferenceRepository = shared.authPreferenceRepository
+            )
+        }
 
     /**
      * A new NTPUDPClient is made on each read, so each repository instance gets its own client.
@@ -92,20 +101,23 @@
         )
 
     /**
-     * One read builds a QrLoginRepositoryImpl, a ConfigsModelRepositoryImpl, two
-     * AuthPreferenceRepositoryImpl objects and a SessionRepositoryImpl. If exchangeApi has not
-     * been used anywhere yet, it also builds that service.
+     * One read builds a QrLoginRepositoryImpl, a ConfigsModelRepositoryImpl, a single
+     * AuthPreferenceRepositoryImpl used by both, and a SessionRepositoryImpl. If exchangeApi has
+     * not been used anywhere yet, it also builds that service.
      */
     val qrLoginRepository: QrLoginRepository
-        get() = QrLoginRepositoryImpl(
-            exchangeApi = ApiModule.exchangeApi,
-            configsModelRepository = configsModelRepository,
-            authPreferenceRepository = authPreferenceRepository,
-            sessionRepository = sessionRepository
-        )
+        get() {
+            val shared = SharedRepositories()
+            return QrLoginRepositoryImpl(
+                exchangeApi = ApiModule.exchangeApi,
+                configsModelRepository = shared.configsModelRepository,
+                authPreferenceRepository = shared.authPreferenceRepository,
+                sessionRepository = sessionRepository
+            )
+        }
 
     val configsModelRepository: ConfigsModelRepository
-        get() = ConfigsModelRepositoryImpl(authPreferenceRepository)
+        get() = SharedRepositories().configsModelRepository
 
     val analyticsModelRepository: AnalyticsModelRepository
         get() = AnalyticsModelRepositoryImpl(authPreferenceRepository)
@@ -128,22 +140,45 @@
      * several calls must keep the reference it got rather than reading the property again.
      */
     val silentTokenRepository: SilentTokenRepository
-        get() = SilentTokenRepositoryImpl(
-            authApi = ApiModule.authApi,
-            authPreferenceRepository = authPreferenceRepository,
-            sessionRepository = sessionRepository,
-            configsModelRepository = configsModelRepository
-        )
+        get() {
+            val shared = SharedRepositories()
+            return SilentTokenRepositoryImpl(
+                authApi = ApiModule.authApi,
+                authPreferenceRepository = shared.authPreferenceRepository,
+                sessionRepository = sessionRepository,
+                configsModelRepository = shared.configsModelRepository
+            )
+        }
 
     /**
      * The first read of this property anywhere also creates the subscriberApi service, which uses
      * a fixed base URL.
      */
     val subscriberRepository: SubscriberRepository
-        get() = SubscriberRepositoryImpl(
-            authPreferenceRepository = authPreferenceRepository,
-            configsModelRepository = configsModelRepository,
-            sessionRepository = sessionRepository,
-            subscriberApi = ApiModule.subscriberApi
-        )
+        get() {
+            val shared = SharedRepositories()
+            return SubscriberRepositoryImpl(
+                authPreferenceRepository = shared.authPreferenceRepository,
+                configsModelRepository = shared.configsModelRepository,
+                sessionRepository = sessionRepository,
+                subscriberApi = ApiModule.subscriberApi
+            )
+        }
+
+    /**
+     * The repositories that one read of a property above reaches along more than one path. Each
+     * read creates its own instance and must not keep it, so nothing here is common between reads.
+     * The members are lazy so that they are built in the order in which a getter asks for them,
+     * and need no locking because an instance never leaves the getter that made it.
+     */
+    private class SharedRepositories {
+        // Qualified on purpose: the bare name would refer to this lazy member and recurse.
+        val authPreferenceRepository: AuthPreferenceRepository by lazy(LazyThreadSafetyMode.NONE) {
+            RepositoryModule.authPreferenceRepository
+        }
+
+        val configsModelRepository: ConfigsModelRepository by lazy(LazyThreadSafetyMode.NONE) {
+            ConfigsModelRepositoryImpl(authPreferenceRepository)
+        }
+    }
 }
